The team stats tab cannot be scrolled. When a team has more stat rows than fit on the screen, the rows past the bottom edge are squeezed or missing, and the user has no way to reach them. The loading placeholders overflow in the same way, so the last one can appear squashed.

Every stat row should be reachable by scrolling and shown at its full height. A reload that briefly shows the placeholders should not send the user back to the top. Placeholders should keep their full height too, but need not scroll. Spacing, row order and the choice between loading, error, list and empty views should stay as they are.

The defect is in how `itemList` lays out its rows. It places every `StatsItemRow` in a plain `Column` with `fillMaxSize` and a horizontal padding of 16.dp, and nothing on that `Column` handles scrolling. A `Column` measures its children in order and offers each one only the height that is left. Once the available height is used up, the remaining rows are offered a maximum height of zero. The data is all there in `items`, but the end of it never becomes visible.

A worked example shows the effect. Suppose the tab has 600.dp of height, each row wants 56.dp, and `items` holds 14 entries. The first ten rows take 560.dp, the eleventh is offered the remaining 40.dp, and rows twelve to fourteen are offered nothing. With a lazy list, each row is measured without a height limit, so the eleventh is 56.dp tall with 40.dp of it in view, and a drag brings up the rest along with rows twelve to fourteen. A list of five rows takes 280.dp in both versions and looks the same.

There are two obvious remedies: adding `verticalScroll` to the existing `Column`, or switching to `LazyColumn`. Both make the rows reachable. I prefer `LazyColumn` because the content is a homogeneous list of entities, which is what it is built for, and because it composes only the rows near the viewport, whereas the `forEach` composes all of them at once. The modifier chain can move over unchanged, so the padding stays at 16.dp on each side, and `items(items)` keeps the order of the list.

Making the list scroll raises a question that does not exist today, namely what happens to the scroll position. `content` checks `state.isLoading` first, so the placeholders replace the list whenever loading starts, even if `state.content` is still set. At that point `itemList` leaves the composition, and a list state remembered inside it would be lost. If the user has scrolled to index 3 and a reload begins, the same 14 rows would come back starting at index 0.

For that reason I want the `LazyListState` remembered in `content`, above the branches, and passed down to `itemList`. `content` stays in the composition while its branches change, so in the same example the list returns at index 3 once `isLoading` is false again. On a first load the state starts at index 0, which is what a new visitor expects. If a reload returns fewer rows than before, `LazyColumn` limits the position to what exists, so a stale index does not leave an empty area.

`itemList` is a public function, so its existing signature has to keep working. I give the new `listState` parameter a default of `rememberLazyListState()` and put it after `items`, which means a call that passes only the list still compiles and gets a list with its own scroll position. `content` and `loadingContent` keep their parameters exactly as they are.

`loadingContent` has the same layout fault, since it repeats `PlaceholderRow` 15 times in a `Column` of the same shape. In the 600.dp example, if a placeholder also wants 56.dp, the eleventh is squashed to 40.dp and the last four get no height. Using a `LazyColumn` there lets the bottom placeholder be cut off at the edge at its natural height. It also makes the placeholders line up with the rows that replace them, provided the two have similar heights. I set `userScrollEnabled = false`, because scrolling through placeholders serves no purpose, and this list has its own state, so it cannot disturb the position kept in `content`.

The main risk lies in where this tab is hosted. A `LazyColumn` throws if it is measured with an unbounded height, which would happen inside a parent that already scrolls vertically. The current `fillMaxSize` suggests that the host gives the tab a bounded height, as a pager or a tab container probably does, but that still has to be checked. `StatsItemRow` and `PlaceholderRow` are probably ordinary rows that do not depend on the height they are offered, so measuring them without a limit should suit them.

I do not add item keys. Stable keys would help if rows were reordered or inserted while the list is on screen, but I would have to pick a property of `TeamDriversStatsItemEntity` that is guaranteed to be unique, and a duplicate key makes a lazy list throw. Keys based on position, which are the default, are enough for a list that arrives as a whole. The comment in `itemList` that says there is no lazy list becomes false, so it has to change with the code, and the header should mention who owns the scroll position.

A Compose UI test should render `content` in a box of fixed height with more rows than fit, scroll to the last index and assert that the last row is displayed. A second test should scroll down, set `isLoading` to true and then back to false with the same content, and assert that the position is unchanged. A third can render the loading state in a short box and check that the first placeholders share the same height and that the list offers no scroll action. The order of the loading, error, content and empty branches is not affected, though a small check that an empty list still ends in `emptyContent` would be cheap to include.

@@ -2,13 +2,17 @@
  * Renders the team stats tab from a TeamStatsTabScreenState, showing loading placeholders, an
  * error view with retry, a list of stat rows, or an empty message. screen collects the view
  * model's state flow and hands each value, plus setAction, to the stateless content. A retry from
- * the error view goes back through that same callback.
+ * the error view goes back through that same callback. The stat rows scroll, and content owns
+ * their scroll position so that it outlasts a switch to the loading, error or empty view.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams.tabs
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -35,6 +39,11 @@
     state: TeamStatsTabScreenState,
     onAction: (TabsEvent) -> Unit,
 ) {
+    // Remembered above the branches, because itemList leaves the composition while the
+    // placeholders, the error view or the empty message is shown. A reload therefore brings
+    // the list back at the position the user had scrolled to.
+    val listState = rememberLazyListState()
+
     // Check order matters: isLoading wins even if error or content is set, and error beats
     // content. Null content and an empty list both end in the empty message.
     if (state.isLoading) loadingContent()
@@ -42,7 +51,10 @@
         onAction = onAction,
         errorType = state.error
     )
-    else if (state.content != null && state.content.isNotEmpty()) itemList(state.content)
+    else if (state.content != null && state.content.isNotEmpty()) itemList(
+        items = state.content,
+        listState = listState
+    )
     else emptyContent()
 }
 
@@ -57,14 +69,16 @@
 
 @Composable
 fun loadingContent() {
-
-    Column(
+    // A lazy list gives every placeholder its full height and cuts off those that do not fit,
+    // where a Column would squeeze them. There is nothing to read here, so it does not scroll.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+        userScrollEnabled = false,
     ) {
         // Placeholder rows shown while the stats are loading
-        repeat(15) {
+        items(15) {
             PlaceholderRow()
         }
     }
@@ -82,11 +96,14 @@
 @Composable
 fun itemList(
     items: List<TeamDriversStatsItemEntity>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
     ) {
-        // Each row is composed at once inside a plain Column, with no lazy list.
-        items.forEach { StatsItemRow(it) }
+        // Rows are composed as they scroll into view. They have no explicit keys, so the list
+        // tracks them by position.
+        items(items) { StatsItemRow(it) }
     }
 }
